The ManageActivity tests only check the stored site list right after each action, within the same activity. Nothing shows that the own group on screen is built from the stored sites when the screen opens again. Nothing shows that a site added by hand or by OPML import can be removed from that group afterwards. Nothing shows that closing an option's dialog without confirming leaves the sites alone. These are the paths a user takes every time they come back to manage sites. The tests should cover them, and every existing check must stay as it is.

The test class stores one site, Tech Daily, before every test. It then starts ManageActivity and waits until the grid's adapter is set. Most assertions go through siteTitles, which reads Vars.getSites back. So today the tests prove that a tap or a confirmed dialog changes the stored list. They never look again at what a fresh ManageActivity builds from that list. The one check on the own group's rows is indirect: tapFeed(0, 0) removes Tech Daily, which tells us the first row of card 0 is the first stored site.

That leaves several gaps. The grid test adds a default feed and removes Tech Daily. It never checks that the next time the screen opens, the own group has one row per stored site. The by-hand test and the OPML test stop at the stored list. They do not show that the new entries appear as rows that a tap can remove again. No test closes an option's dialog without pressing its positive button. A regression that stores whatever was typed when the dialog goes away would pass every current test.

To open the screen a second time, the start-up code has to be reusable. Today the @Before method does three things in one block: it stores the sites, builds the activity, and waits for the adapter. I split the last two into a private open() method. start() stores Tech Daily and calls open(). A test can call open() again later to get a new activity on whatever is stored at that moment, without storing Tech Daily again. The comment about the adapter wait moves with the wait, so it stays true. open() throws Exception because waitFor already does in start().

Counting rows needs the feeds container of a card. tapFeed currently digs it out inline. I pull that lookup into a feeds(group) helper that returns the ViewGroup. tapFeed then clicks feeds(group).getChildAt(row). A small ownRows() returns feeds(0).getChildCount(). The old comment on tapFeed explained both arguments and the layout requirement. I split it so the part about group and the laid-out view holder sits on feeds, and the part about row sits on tapFeed. That keeps both comments accurate.

I could compare the own group's row texts instead of counting rows. But the row layout's text view ids don't appear in this class, and guessing one would tie the tests to an id I can't confirm. Counting children and then tapping a chosen row uses only what tapFeed already relies on. Together they pin down both the number of rows and, through siteTitles, which site a row belongs to.

The first new test checks the own group after a restart. Before any tap, ownRows() is 1, matching the single stored Tech Daily. It taps the first default feed (tapFeed(1, 0)) and calls open(). ownRows() should then be 2, and the item count should still be 1 plus the number of default groups, the same formula the existing grid test uses. It then taps row 1 of card 0. That should remove the default feed and leave "[Tech Daily]". If the own group were not rebuilt from storage, ownRows() would still give 1 and the tap on row 1 would hit nothing. So the test fails for the right reason.

The second new test repeats the by-hand flow: title Science Weekly, url server.getUrl() + "/science.xml", then the positive button. Then it calls open(). With the present lines we only know the stored list becomes "[Tech Daily, Science Weekly]". The new test also expects two own rows. Tapping row 1 should bring the list back to "[Tech Daily]". This rests on the rows following the stored order, which is probably the case because tapFeed(0, 0) removes the first stored site in the existing grid test.

The third new test imports sites.opml, waits for the message dialog as the existing import test does, and calls open(). The existing test shows the import leaves "[Tech Daily, Tech Daily, Science Weekly]", so the own group should have three rows. The duplicate must get its own row. I then tap row 2, Science Weekly, and expect "[Tech Daily, Tech Daily]". I deliberately do not tap one of the duplicates. Whether removal matches by position or by equal feeds can't be inferred from these lines, and the test should not rest on it. Science Weekly is unique, so its removal gives the same result either way.

The last new test covers dismissal. For each option, it opens the dialog and fills the fields with the same values the confirming tests use: query weekly, the by-hand title and url, and the sites.opml url. Then it calls cancel() on the dialog instead of clicking a button. I use cancel() rather than the negative button. The layouts in these lines don't show that every one of the three dialogs has a negative button, and getButton would return null if it didn't. cancel() is what a back press does, and it exists on every AlertDialog. After idling the main looper, the stored list must still be "[Tech Daily]" and the own group must still show one row. A later openOption works after a cancel, because it clicks the FAB again and dialog() then returns the fresh chooser.

Two worked examples. With Tech Daily stored and the first default feed tapped, the current tests can only say the list reads "[Tech Daily, X]", where X is that feed's title. The new test additionally says that a restarted screen shows 2 own rows and that row 1 is X. After the OPML import, the current test says the list is "[Tech Daily, Tech Daily, Science Weekly]". The new test adds that a restarted screen shows 3 rows and that removing row 2 leaves "[Tech Daily, Tech Daily]".

Restarting by building a second activity leaves the first one alive in Robolectric. That is harmless here, because grid() and feeds() always go through the activity field, which open() replaces. The MainActivity in the search test is unaffected, since none of the new tests create one. Each new test starts from the single Tech Daily stored in @Before, so the tests stay independent of each other's order.

The file's header comment describes what the class covers. I extend it with a sentence saying that some tests start the activity a second time to check the own group is rebuilt from the stored sites, and that closing an option's dialog without confirming stores nothing. No existing assertion changes or loosens. tapFeed keeps its signature and behaviour, and siteTitles, openOption and fill are used exactly as before.

@@ -3,7 +3,9 @@
  * the own group plus SiteReader's default groups, and tapping a feed adds it to the own sites or
  * removes it from them. The floating button's three options add sites by search, by hand or from
  * an OPML file on the server. siteTitles reads the stored sites back after each action, so the
- * assertions see what was kept, not only what the screen shows.
+ * assertions see what was kept, not only what the screen shows. Some tests start the activity a
+ * second time to check that the own group is rebuilt from the stored sites, and one checks that
+ * closing an option's dialog without confirming stores nothing.
  */
 package jlelse.readit;
 
@@ -38,6 +40,13 @@
     @Before
     public void start() throws Exception {
         Vars.setSites(new ArrayList<>(Arrays.asList(site("tech.xml", "Tech Daily"))));
+        open();
+    }
+
+    /**
+     * Starts a new ManageActivity on the sites stored now, without storing them again first.
+     */
+    private void open() throws Exception {
         activity = Robolectric.buildActivity(ManageActivity.class).setup().get();
         // The grid adapter is set after loading, so rows can be tapped only after this wait.
         waitFor(() -> grid().getAdapter() != null);
@@ -56,10 +65,19 @@
         return titles.toString();
     }
 
+    private ViewGroup feeds(int group) {
+        // group is a card's adapter position; the card's view holder must be laid out, or this
+        // throws.
+        return (ViewGroup) grid().findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.feeds);
+    }
+
     private void tapFeed(int group, int row) {
-        // group is a card's adapter position and row the index of a feed view inside its feeds
-        // container; the card's view holder must be laid out, or this throws.
-        click(((ViewGroup) grid().findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.feeds)).getChildAt(row));
+        // row is the index of a feed view inside the card's feeds container.
+        click(feeds(group).getChildAt(row));
+    }
+
+    private int ownRows() {
+        return feeds(0).getChildCount();
     }
 
     /**
@@ -90,6 +108,20 @@
         assertEquals("[Tech Daily, " + defaults.get(0).get(0).title + "]", siteTitles());
         tapFeed(0, 0);
         assertEquals("[" + defaults.get(0).get(0).title + "]", siteTitles());
+    }
+
+    @Test
+    public void ownGroupIsRebuiltFromStoredSitesAfterRestart() throws Exception {
+        assertEquals(1, ownRows());
+        List<List<Feed>> defaults = new SiteReader().getDefaultItems();
+        tapFeed(1, 0);
+        open();
+        // The new activity reads the stored sites, so the tapped default feed is a second own row
+        // and the grid still holds the own group plus every default group.
+        assertEquals(2, ownRows());
+        assertEquals(1 + defaults.size(), grid().getAdapter().getItemCount());
+        tapFeed(0, 1);
+        assertEquals("[Tech Daily]", siteTitles());
     }
 
     @Test
@@ -120,6 +152,19 @@
     }
 
     @Test
+    public void siteAddedByHandIsKeptAfterRestartAndCanBeRemoved() throws Exception {
+        AlertDialog edit = openOption(1);
+        fill(edit, R.id.editTextTitle, "Science Weekly");
+        fill(edit, R.id.editTextUrl, server.getUrl() + "/science.xml");
+        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        open();
+        assertEquals(2, ownRows());
+        // Rows follow the stored order, so the second row is the site added by hand.
+        tapFeed(0, 1);
+        assertEquals("[Tech Daily]", siteTitles());
+    }
+
+    @Test
     public void opmlImportAddsItsFeeds() throws Exception {
         AlertDialog opml = openOption(2);
         fill(opml, R.id.editTextOpmlUrl, server.getUrl() + "/sites.opml");
@@ -131,6 +176,39 @@
     }
 
     @Test
+    public void opmlImportedSitesShowInOwnGroupAfterRestart() throws Exception {
+        AlertDialog opml = openOption(2);
+        fill(opml, R.id.editTextOpmlUrl, server.getUrl() + "/sites.opml");
+        click(opml.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().findViewById(android.R.id.message) != null);
+        open();
+        // The duplicate Tech Daily gets a row of its own as well; removing the last row, Science
+        // Weekly, leaves both copies.
+        assertEquals(3, ownRows());
+        tapFeed(0, 2);
+        assertEquals("[Tech Daily, Tech Daily]", siteTitles());
+    }
+
+    @Test
+    public void cancelledOptionsStoreNothing() {
+        // Each option's fields are filled as in the tests that confirm, but the dialog is
+        // cancelled instead, as a back press would do.
+        AlertDialog search = openOption(0);
+        fill(search, R.id.editTextQuery, "weekly");
+        search.cancel();
+        AlertDialog edit = openOption(1);
+        fill(edit, R.id.editTextTitle, "Science Weekly");
+        fill(edit, R.id.editTextUrl, server.getUrl() + "/science.xml");
+        edit.cancel();
+        AlertDialog opml = openOption(2);
+        fill(opml, R.id.editTextOpmlUrl, server.getUrl() + "/sites.opml");
+        opml.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Tech Daily]", siteTitles());
+        assertEquals(1, ownRows());
+    }
+
+    @Test
     public void failedOpmlImportReportsNoSuccess() throws Exception {
         AlertDialog opml = openOption(2);
         fill(opml, R.id.editTextOpmlUrl, server.getUrl() + "/missing.opml");
